The touch listener repeats the same "scale the view if scaling is enabled" block for press, release and cancel. Each copy guards the view and the flag slightly differently. Those three copies should share one path, so any future change to press feedback happens in one place.

Today `onTouch` handles scaling three times. On `ACTION_DOWN` it checks `v != null && scaleOnTouch` and sets both axes to 0.95f. On `ACTION_UP` it nests a `scaleOnTouch` check inside `v != null` and sets both axes to 1f before dispatching the click. On `ACTION_CANCEL` it repeats that nested restore, with nothing else around it. The three blocks differ only in the factor. The guard is written two different ways, which makes the switch look more complicated than it is. It also invites drift: someone changing the restore on release could easily forget cancel.

I am pulling the guard and the two `setScale` calls into one private helper that takes the view and the factor. Each branch then states only what it means: shrink on press, restore on release and on cancel. I am not moving the scaling into `View.animate()` or adding new constants. That would change the visible feedback, and this is meant to be a pure simplification. The release branch still needs its own `v != null` check around the click dispatch, because `hasOnClickListeners` and `onClick(v)` run only for a real view. That check stays, with its comment, and only the scale restore leaves it. The helper is private, so the public shape of the class is unchanged. Subclasses such as the friend, profile and dialog listeners keep compiling and behaving the same.

Ordering is preserved. On release the scale is still restored before the click fires, so a click handler that reads the view's scale sees 1f, as it does now. On press the sound still plays before the shrink.

Some examples: with `scaleOnTouch` true and an `ACTION_CANCEL` on a non-null view, both the present lines and the new lines leave scaleX and scaleY at 1f. With `scaleOnTouch` false and `ACTION_DOWN`, both versions play the sound if `shouldPlaySound()` is true and leave the scale untouched. With a null view on `ACTION_UP`, neither version scales or dispatches a click. A test should cover down, up and cancel with scaling on and off, plus a null view.

@@ -58,17 +58,11 @@
                 if (shouldPlaySound()) {
                     SoundManager.getInstance().play("1button.aac");
                 }
-                if (v != null && scaleOnTouch) {
-                    v.setScaleX(0.95f);
-                    v.setScaleY(0.95f);
-                }
+                applyScale(v, 0.95f);
                 break;
             case MotionEvent.ACTION_UP:
+                applyScale(v, 1f);
                 if (v != null) {
-                    if (scaleOnTouch) {
-                        v.setScaleX(1f);
-                        v.setScaleY(1f);
-                    }
                     // Listeners set with setOnClickListener take priority, so a subclass's onClick
                     // runs only for views that have none.
                     if (v.hasOnClickListeners()) {
@@ -79,12 +73,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (v != null) {
-                    if (scaleOnTouch) {
-                        v.setScaleX(1f);
-                        v.setScaleY(1f);
-                    }
-                }
+                applyScale(v, 1f);
                 break;
         }
         // Every event is consumed, which stops the view's own press and click handling; clicks
@@ -92,6 +81,16 @@
         return true;
     }
 
+    /**
+     * Scales the view on both axes when scaling on touch is enabled.
+     */
+    private void applyScale(View v, float scale) {
+        if (v != null && scaleOnTouch) {
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    }
+
     public abstract void onClick(View v);
 
 }
